The metrics config sync raises more change signals than real changes. Each remote config notification for one of the three metrics keys makes the metrics SDK see a config change, even when the fetched value is identical to the one it already has. If the init entry point runs more than once, every key gets another listener, and each real change is then pushed and signalled several times. The sync should re-apply and announce a key only when its value actually differs from the last one applied. A repeated init should leave keys that are already set up alone.

Today applyConfig reads the value for a key from RemoteConfigApi with the given fallback, calls MetricsConfigManager.setConfig, and then registers an anonymous RCKeyChangedListener. Inside onValueChange the only filter is the key name. Once the name matches, the listener reads again, calls setConfig and then configChanged without looking at what it read. Nothing remembers the value the SDK was last given, so "remote config said this key changed" is treated as "the value changed". Those are not the same. A refresh can report a key whose value is still the same, and the fallback path can return the same default string every time.

The second gap is in init itself. It is a plain method on a singleton, and it is probably called from the report module's startup through getInstance().init(). Nothing stops a second call. Each call reads all keys again and registers a fresh listener per key through registerConfigKeyChangedListener. After two calls, one real change to the sampling key runs setConfig twice and configChanged twice, and whatever the SDK does on configChanged runs twice too.

Both problems come from the same missing piece: the class keeps no record of what it has applied. I add a map from MetricsConfigKey to the last value pushed into MetricsConfigManager, guarded by synchronizing on the map itself. A HashMap with a lock fits better than a ConcurrentHashMap here. RemoteConfigApi.get may return null, and a HashMap can store that and tell "applied as null" apart from "never applied". TextUtils.equals already treats two nulls as equal.

In applyConfig the first apply moves inside the lock. If the map already holds the key, the method returns before reading or registering, so a repeated init registers nothing new. I chose a per-key check over a single initialized flag so the guard sits exactly where the listener is registered. Registration stays outside the lock, after the key is recorded. A concurrent second init then sees the key and returns, and only one listener is registered. The first apply still calls setConfig without configChanged, as before.

The listener body now delegates to a new private updateConfig method. I pull it out of the anonymous class so the read, compare and push sequence sits in one readable place next to the map it uses. It reads the value outside the lock, then compares it with the stored one under the lock. If they are equal it returns. Otherwise it stores the new value and calls setConfig. configChanged runs after the lock is released, still after setConfig, so the comment about configChanged firing only on updates stays true and moves with the code. The key name check in onValueChange stays where it is.

Take the sampling key with nothing set remotely. The first apply pushes the fallback string {"500":{"default":10000,"global":10000}}. Then a notification arrives for that key and get again returns the same fallback. Under the present lines, setConfig and configChanged both run. Under the new lines the comparison matches and neither runs. If the remote value becomes a different JSON string, both run once and the map holds the new string. For the report key with an empty fallback and no remote value, the initial value is "". Repeated notifications that still yield "" are dropped, and the first one yielding real content is signalled.

For init run twice, the present code leaves two listeners on each of the three keys, so one real change gives two configChanged calls. With the new code the second run returns early for every key, leaving one listener and one signal. The null-key and empty-name early return is unchanged and still comes before any lock or lookup. The header comment says a signal goes out whenever remote config reports a change, which stops being true, so I rewrite it to describe the value comparison and the repeated init behaviour. The change needs imports for HashMap and Map.

Tests should pin down several things with a fake RemoteConfigApi. A notification whose value is unchanged produces no setConfig or configChanged. A changed value produces exactly one of each, in that order. A second init call registers no further listeners and does not call setConfig again. A switch from a null value to a non-null value counts as a change. Notifications for another key name must still be ignored.

@@ -1,8 +1,9 @@
 /*
  * Copies three metrics SDK config entries from remote config and keeps them updated. For each key,
  * init reads the value with a fallback and pushes it into MetricsConfigManager. It then registers
- * a listener that re-reads the value, pushes it and signals configChanged whenever remote config
- * reports that key changed. Only the sampling key gets a non-empty fallback.
+ * a listener that re-reads the value and, only when it differs from the value applied last, pushes
+ * it and signals configChanged. Calling init again leaves keys already applied untouched, so no
+ * listener is registered twice. Only the sampling key gets a non-empty fallback.
  */
 package com.melvetor.bg.mbasic.report;
 
@@ -17,7 +18,14 @@
 import com.dalrelor.metrics_sdk.config.MetricsConfigKey;
 import com.dalrelor.metrics_sdk.config.MetricsConfigManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MetricsConfigInitManager {
+    // Last value pushed into MetricsConfigManager per key; a key present here already has its
+    // listener registered. Guarded by synchronizing on the map itself.
+    private final Map<MetricsConfigKey, String> appliedValues = new HashMap<>();
+
     private MetricsConfigInitManager() {
     }
 
@@ -43,8 +51,16 @@
             return;
         }
         RemoteConfigApi remoteConfigApi = ModuleApi.getApi(RemoteConfigApi.class);
-        String value = remoteConfigApi.get(key.configKey(), configValue);
-        MetricsConfigManager.setConfig(key, value);
+        synchronized (appliedValues) {
+            // A key applied by an earlier init() call keeps its value and its listener, so it is
+            // neither read again nor registered a second time.
+            if (appliedValues.containsKey(key)) {
+                return;
+            }
+            String value = remoteConfigApi.get(key.configKey(), configValue);
+            appliedValues.put(key, value);
+            MetricsConfigManager.setConfig(key, value);
+        }
 
         RCKeyChangedListener listener = new RCKeyChangedListener() {
 
@@ -53,11 +69,7 @@
                 // The listener is registered per key but still compares the name, so a
                 // notification for any other key is ignored.
                 if (TextUtils.equals(configKey, key.configKey())) {
-                    String value = remoteConfigApi.get(key.configKey(), configValue);
-                    MetricsConfigManager.setConfig(key, value);
-                    // configChanged fires only on updates and after setConfig; the first apply
-                    // above sets the value without it.
-                    MetricsConfigManager.configChanged(key);
+                    updateConfig(remoteConfigApi, key, configValue);
                 }
             }
         };
@@ -65,6 +77,23 @@
     }
 
 
+    private void updateConfig(@NonNull RemoteConfigApi remoteConfigApi, @NonNull MetricsConfigKey key,
+            String configValue) {
+        String value = remoteConfigApi.get(key.configKey(), configValue);
+        synchronized (appliedValues) {
+            // A notification that leaves the value as it was applied last time is dropped, so
+            // configChanged only reports real changes.
+            if (TextUtils.equals(appliedValues.get(key), value)) {
+                return;
+            }
+            appliedValues.put(key, value);
+            MetricsConfigManager.setConfig(key, value);
+        }
+        // configChanged fires only on updates and after setConfig; the first apply in
+        // applyConfig sets the value without it.
+        MetricsConfigManager.configChanged(key);
+    }
+
     private static class MetricsConfigInitHolder {
         static final MetricsConfigInitManager instance = new MetricsConfigInitManager();
     }
